Picking a region on the reselect layout can leave the activity waiting for a recognition result that never comes. This happens when the session throws while taking the cropped request, because the error is only logged. It also happens when the simple view fragment blocks the search, because the activity is still marked as waiting.

A failed cropped request should end in a full recognition run, as it already does when there is no session or no image source. When the search is blocked, the waiting state, search-started callback, action bar and analytics should all be left alone.

The code after the region is picked has two jobs: start a recognition, then put the activity into its waiting state. The second job runs unconditionally. waitingResult is set to true and onSearchStarted is called whatever happened before, so those lines are only honest if something really has been started by the time they run. I look for the paths where that is not so, and there are two.

The first is the cropped request itself. The session's process call sits in a try block whose catch writes the exception to the log and does nothing else. The existing comment says as much: a failure is only logged and no fallback run follows. Control then falls through to lens-card mode and on to the waiting state, with no recognition under way.

The second is the branch taken when simpleViewFragment exists and ScreenUiUtils is enabled. It logs that the fragment is showing and starts nothing, which looks deliberate. But the lines after it still mark the activity as waiting and announce a started search. The action bar update and the analytics come after that as well, so they too describe a search that does not exist.

For the failed request, the code already suggests the remedy. When there is no image session, it calls runImageClient. When neither an existing file path nor an image URI is available, it calls runImageClient too. Both are cases where the cropped request cannot go out, and a throwing process call is a third case of the same kind. Giving it the same answer keeps the waiting state truthful and asks nothing new of the activity.

The smallest version would be one more runImageClient call inside the catch. It works, but it makes three copies of one decision, one of them followed by a labeled break. The missing third copy is exactly the present bug, so I prefer a shape where it cannot be forgotten. Building and sending the request moves into a private method, requestSelectedRoi, which answers whether the request went out. The caller starts a full run on false, in one place.

With that method in place the labeled block has no purpose. A missing session returns false at once, a missing image source logs its message and returns false, and a caught exception logs and returns false. Only a process call that comes back normally gives true. The full run itself stays outside the try, as it is for the two existing fallbacks, so an exception from it is not swallowed by the handler meant for the cropped request.

I considered the other way to keep the state honest after a failure, which is to skip the waiting state and leave the user where they are. That would avoid a false wait, but the user has just picked a region and would see nothing come of it. It would also treat a throwing session worse than an absent one, which is hard to justify when the absent one already gets a full run.

For the blocked branch I return straight after the log line. A boolean carried down to guard the waiting state would do the same, but every other path through the method now starts a recognition, so the flag would only restate which branch was taken. A short comment above the waiting lines records that they are reached only after a search has been started, which is the condition a later reader has to preserve.

Take a region of left 120, top 80, right 300, bottom 200 with an inSampleSize of 4. The rect becomes 480, 320, 1200, 800 both before and after this change, and goes into a request of type 10. If process returns normally, the outcome is the same too: one cropped request, lens-card mode, waiting state. If process throws, today the exception text is logged and the activity waits on nothing. With the new lines the same text is logged, requestSelectedRoi returns false, and runImageClient is called once before lens-card mode is set.

Now take the blocked case, with simpleViewFragment not null and ScreenUiUtils.enabled true. Today waitingResult ends up true and onSearchStarted is called although no request exists. With the new lines the method logs that the fragment is showing and returns, so waitingResult keeps whatever value it had. If an earlier search is still pending, its waiting state therefore survives untouched, which is also why I do not reset the flag to false there.

The scaling needs some care because it changes the rect in place. The caller still makes its own copy of the selector's region before handing it over, so the selector's rect is not affected, and I reword the comment to say the scaling is done for the request. The fallback does not use the rect at all, since runImageClient takes no arguments, so a rect that has already been scaled when process throws does no harm.

One risk remains in the fallback. If process can throw after the session has already accepted the work, a full run would start alongside the cropped one. I think a throw most likely means the request was refused, but that behaviour belongs to the session and still has to be checked. The reselect layout posts this consumer with a delay and ignores any outcome, and accept keeps its signature and void return, so nothing changes for it at the call.

The preference order for the image source stays as it is: an existing external file first, then the URI. The log messages, request type and cropping info are carried over unchanged. Lens-card mode is still set after either kind of run, because that step sits after the choice between them. The opening comment describes the whole sequence as if it always completes, so it needs to mention the blocked case as well.

A test should pin down a session whose process throws, expecting exactly one runImageClient call and waitingResult true. The counterpart is a session that accepts the request, expecting no runImageClient call and a rect scaled by inSampleSize. The missing session and missing source cases should each still give one full run. Finally, the blocked case should expect no request, no full run, no onSearchStarted call and an unchanged waitingResult, tried with the flag both true and false beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user picks a region on the reselect layout. If zoom is on and the region has left
  * the visible area, it resets the zoom. It then re-runs image recognition on the chosen region,
- * either as a cropping request to the session or as a full run, and switches the layout to
- * lens-card mode. Finally it marks the activity as waiting for a result, updates the action bar
- * and logs analytics.
+ * either as a cropping request to the session or, when that cannot be sent, as a full run, and
+ * switches the layout to lens-card mode. Finally it marks the activity as waiting for a result,
+ * updates the action bar and logs analytics. When the simple view fragment blocks the search,
+ * the waiting state, action bar and analytics are left alone.
  */
 package com.samsung.android.visionintelligence.main.reselect;
 
@@ -79,63 +80,15 @@
 
 		viImageActivity imageActivity = (viImageActivity) roIChangeListenerForImageActivity.activityRef.get();
 		// The request runs only when no simple view fragment exists or ScreenUiUtils is disabled;
-		// otherwise it only logs.
+		// otherwise no search starts and the method ends after logging.
 		if (imageActivity.simpleViewFragment == null || !ScreenUiUtils.enabled) {
 			Log.d("viImageActivity", "reRunImageClient");
 			imageActivity.pendingUpdateFlag = true;
-			String tag = "r";
-			// Copies the selector's rect, so scaling it below leaves the selector's own region
-			// unchanged.
+			// Copies the selector's rect, so scaling it for the request leaves the selector's own
+			// region unchanged.
 			Rect rect = new Rect(imageActivity.roiSelector.getRepresentRoi(imageActivity.roiSelector.getSelectedRoiIndex()));
-			int i = imageActivity.inSampleSize;
-			VisionSessionManager visionSessionManager = imageActivity.imageClientHolder;
-			if (visionSessionManager.imageSession != null) {
-				processRequest: {
-					// Scales the region up by inSampleSize to full-image coordinates; for example,
-					// left 120 with inSampleSize 4 becomes 480, and a value of 1 or less leaves it
-					// as it is.
-					if (i > 1) {
-						rect.left *= i;
-						rect.top *= i;
-						rect.right *= i;
-						rect.bottom *= i;
-					}
-					StringBuilder sb = new StringBuilder("process roi*inSampleSize:");
-					sb.append(rect);
-					sb.append(" inSampleSize:");
-					sb.append(i);
-					Log.d(tag, sb.toString());
-					SbvModuleRequest cardsmanagerimagerequest = new SbvModuleRequest();
-					ImageInputHolder imageInputHolder = imageActivity.imageInput;
-					// An existing external file path is preferred, then the image URI. With
-					// neither, a full run replaces the cropping request and the labeled break
-					// skips it.
-					if (TextUtils.isEmpty((String) imageInputHolder.externalImagePath) || !new File((String) imageInputHolder.externalImagePath).exists()) {
-						if (((Uri) imageInputHolder.imageUri) == null) {
-							Log.e(tag, "process failed. externalImagePath is empty or NOT exists : imagePath.getExternalImagePath(), or imageU is null");
-							imageActivity.runImageClient();
-							break processRequest;
-						} else {
-							StringBuilder sb2 = new StringBuilder("process, U: ");
-							sb2.append((Uri) imageInputHolder.imageUri);
-							Log.d(tag, sb2.toString());
-							cardsmanagerimagerequest.setFileURI((Uri) imageInputHolder.imageUri);
-						}
-					} else {
-						Log.d(tag, "process, file path: imagePath.getExternalImagePath()");
-						cardsmanagerimagerequest.setFilePath((String) imageInputHolder.externalImagePath);
-					}
-					cardsmanagerimagerequest.setType(10);
-					cardsmanagerimagerequest.setCroppingInfo(rect);
-					// A failure in process is only logged; no fallback run follows.
-					try {
-						visionSessionManager.imageSession.process(cardsmanagerimagerequest);
-					} catch (Exception e) {
-						Log.e(tag, e.toString());
-					}
-				}
-			} else {
-				// Without an image session, a full run is started instead of a cropped request.
+			// A full run takes over whenever the cropping request did not go out.
+			if (!requestSelectedRoi(imageActivity, rect)) {
 				imageActivity.runImageClient();
 			}
 			ReselectLayout reselectLayout2 = imageActivity.reselectLayout;
@@ -145,7 +98,9 @@
 			}
 		} else {
 			Log.i("viImageActivity", "lensSimpleViewFragment is showing");
+			return;
 		}
+		// Reached only after a search has been started above, so there is a result to wait for.
 		((viImageActivity) roIChangeListenerForImageActivity.activityRef.get()).waitingResult = true;
 		((viImageActivity) roIChangeListenerForImageActivity.activityRef.get()).fragmentCallback.onSearchStarted();
 		((viImageActivity) roIChangeListenerForImageActivity.activityRef.get()).setActionBarButtons(true, false);
@@ -155,4 +110,53 @@
 			com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1120", "Discovery");
 		}
 	}
+
+	// Sends the region to the image session as a cropping request, scaling rect in place. Returns
+	// false when no request went out: no session, no usable image source, or a failure in process.
+	private static boolean requestSelectedRoi(viImageActivity imageActivity, Rect rect) {
+		String tag = "r";
+		int i = imageActivity.inSampleSize;
+		VisionSessionManager visionSessionManager = imageActivity.imageClientHolder;
+		if (visionSessionManager.imageSession == null) {
+			return false;
+		}
+		// Scales the region up by inSampleSize to full-image coordinates; for example, left 120
+		// with inSampleSize 4 becomes 480, and a value of 1 or less leaves it as it is.
+		if (i > 1) {
+			rect.left *= i;
+			rect.top *= i;
+			rect.right *= i;
+			rect.bottom *= i;
+		}
+		StringBuilder sb = new StringBuilder("process roi*inSampleSize:");
+		sb.append(rect);
+		sb.append(" inSampleSize:");
+		sb.append(i);
+		Log.d(tag, sb.toString());
+		SbvModuleRequest cardsmanagerimagerequest = new SbvModuleRequest();
+		ImageInputHolder imageInputHolder = imageActivity.imageInput;
+		// An existing external file path is preferred, then the image URI.
+		if (TextUtils.isEmpty((String) imageInputHolder.externalImagePath) || !new File((String) imageInputHolder.externalImagePath).exists()) {
+			if (((Uri) imageInputHolder.imageUri) == null) {
+				Log.e(tag, "process failed. externalImagePath is empty or NOT exists : imagePath.getExternalImagePath(), or imageU is null");
+				return false;
+			}
+			StringBuilder sb2 = new StringBuilder("process, U: ");
+			sb2.append((Uri) imageInputHolder.imageUri);
+			Log.d(tag, sb2.toString());
+			cardsmanagerimagerequest.setFileURI((Uri) imageInputHolder.imageUri);
+		} else {
+			Log.d(tag, "process, file path: imagePath.getExternalImagePath()");
+			cardsmanagerimagerequest.setFilePath((String) imageInputHolder.externalImagePath);
+		}
+		cardsmanagerimagerequest.setType(10);
+		cardsmanagerimagerequest.setCroppingInfo(rect);
+		try {
+			visionSessionManager.imageSession.process(cardsmanagerimagerequest);
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+			return false;
+		}
+	}
 }
